A funds movement that is neither a deposit nor a withdrawal appears with an empty amount, and its row may carry the colour of whichever record used it before. Show the amount and currency for these movements too, in the row's normal colours, so the history is complete and not misleading.

For a record whose type is neither Deposit nor Withdraw, getView sets tv_change_cash to an empty string and touches no colours. The user sees a movement but not how much money was involved. Because rows are recycled, such a record also keeps the colours left by the previous occupant: c0015 after a deposit, c0008 after a withdrawal. That is tolerable while the amount is blank, but once an amount is shown the leftover colour would wrongly suggest a direction.

The text part is simple: the last branch builds the amount followed by the currency in parentheses, as the deposit branch does, without a prefix, since I have no localized wording for an unknown type and should not guess a direction. For the colours I could choose a third colour resource, but nothing here tells me which one is neutral. Remembering the layout's own colours in the holder would work, yet it means extra state and three resets. Reporting two view types is smaller: the list widget then only hands a row back to a record of the same kind, so a row for an unlabelled movement is never one that was recoloured. Deposits and withdrawals can share a kind because both always set all three colours.

Take a record of type "Interest" with amount 12.50 and currency USD that receives a recycled deposit row. Today its amount is blank and its text stays in c0015. Afterwards it reads 12.50(USD) in the colours the layout gives it. A Deposit record still gets its prefix and c0015.

A null type falls into the unlabelled kind, because the comparisons start from the constants. A missing amount or currency would print as "null", just as it already would for a deposit. The number of kinds is constant, so the activity calling setData later does not disturb it. The comment about other types becomes false and has to change. A test should pin the kinds for Deposit, Withdraw, an unknown type and null, the unprefixed text, and that a list scrolled across mixed records keeps the unlabelled rows uncoloured.

@@ -58,6 +58,21 @@
 		return position;
 	}
 
+	/**
+	 * Deposit and Withdraw rows are recoloured, all others keep the layout's colours, so the two
+	 * kinds must not be recycled into each other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SOC_HistoryMoney mData = getItem(position);
+		return "Deposit".equals(mData.type) || "Withdraw".equals(mData.type) ? 0 : 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,8 +100,8 @@
 		}
 		/** 入金 */
 		if ("Deposit".equals(mData.type)) {
-			// Deposit rows use colour c0015 and Withdraw rows use c0008. Any other type blanks the
-			// amount text and leaves the three colours as they were set before.
+			// Deposit rows use colour c0015 and Withdraw rows use c0008. Any other type shows the
+			// amount without a prefix and keeps the colours of the layout.
 			holder.tv_change_cash.setText(context.getResources().getString(R.string.soc_To_change_into) + mData.amount
 					+ "(" + mData.currency + ")");
 			holder.tv_trade_date.setTextColor(context.getResources().getColor(R.color.c0015));
@@ -100,8 +115,9 @@
 			holder.tv_succeed_date.setTextColor(context.getResources().getColor(R.color.c0008));
 			holder.tv_change_cash.setTextColor(context.getResources().getColor(R.color.c0008));
 		} else {
-			// Clearing the text keeps a recycled row from showing the previous record's amount.
-			holder.tv_change_cash.setText("");
+			// The direction is unknown, so there is no prefix. getItemViewType keeps recoloured rows
+			// from being recycled here.
+			holder.tv_change_cash.setText(mData.amount + "(" + mData.currency + ")");
 		}
 
 		return convertView;
